When a reader taps an http or https link in a school article, the linked page opens inside the same web view and replaces the article. Pressing the system back key then closes the whole screen instead of returning to the article. The back key should first step back through pages opened from the article, and close the screen only once the article itself is showing again.

The web view client keeps web links inside the view. In both `shouldOverrideUrlLoading` overloads, a URL starting with "http" goes to `view.loadUrl`, so the linked page replaces the article content that `dataResult` loaded with `loadDataWithBaseURL`. The activity never overrides back handling, so the system back key falls through to the default `onBackPressed` and finishes the activity. The web view's own history is ignored. Once a reader follows a link, the only way back to the article is to leave the screen and open it again, which also requests the detail from the view model a second time.

The fix is to override `onBackPressed`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The `mWebView != null` check matches the guard `onDestroy` already uses, so a back press before `initView` has built the view still closes the activity. One alternative is to keep my own stack of visited URLs inside `shouldOverrideUrlLoading`. That would duplicate what the web view already records, and the article itself has no URL to push because it comes from `loadDataWithBaseURL` with a null base. Another alternative is to change the toolbar's left action. That action comes from `createBack()` in the base class, which probably serves every screen the same way, so I leave it alone. The toolbar arrow keeps closing the page directly.

Here is an example. A reader opens an article and taps an https link. Today, `view.loadUrl` shows the linked page, the first back press finishes the activity, and the article is gone. With the override, `canGoBack()` is true after that link, so the first back press calls `goBack()` and the article content appears again. On the article entry `canGoBack()` is false, so the second back press reaches `super.onBackPressed()` and the screen closes as before. A link with another scheme goes out through `ACTION_VIEW` and adds nothing to the history. A back press with no link followed behaves exactly as it does today.

One edge case still needs checking. I expect the history entry created by `loadDataWithBaseURL` with a null history URL to restore the formatted HTML on `goBack()`, because the web view keeps the data of loaded entries. This should be confirmed on the X5 view in use. A freshly built `LollipopFixedX5WebView` should have no earlier entry, so the article is the bottom of the history and back cannot land on a blank page before it. Nothing else in the class has to change. The header comment describes how links are handled, so I extend it to mention the back-key behaviour and keep it accurate.

A test should pin down three cases. With history present, back must call `goBack()` and leave the activity running. With no history, back must finish the activity. With the web view still null, back must also finish the activity without throwing.

@@ -2,9 +2,10 @@
  * Shows one school article. The id from the "articleId" extra is requested from the view model at
  * start. When the detail arrives, its title becomes the page title and its formatted HTML content
  * is loaded into a web view built in code. The web view keeps http and https links inside itself
- * and hands other schemes to the system through an ACTION_VIEW intent. A loading indicator is
- * shown between dataStart and dataStop, and the web view is released when the activity is
- * destroyed.
+ * and hands other schemes to the system through an ACTION_VIEW intent. The back key first steps
+ * back through pages opened inside the web view and only leaves the activity once the article is
+ * showing again. A loading indicator is shown between dataStart and dataStop, and the web view is
+ * released when the activity is destroyed.
  */
 package com.brivinia.hsd.home.mine.server;
 
@@ -140,6 +141,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the web view are kept in its history, so the back key returns
+        // through them first and only closes the page once the article itself is shown again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
